The AdMob native adapter only shows media for the first ad it binds. On that first ad it swaps the module's custom image view for a MediaView. On every reload after that, the custom view no longer has a parent, so the new wrapper gets no media view and the ad's image or video never reaches the screen. Destroying the adapter also leaves the custom view detached, so whatever loads next into the same module has no media slot. Reloads should keep showing media, and destroying the adapter should give the module back its layout as it was.

The media slot is handled inside the `onNativeAdLoaded` callback of `loadAdMob`. When `mCustomView` is non-null and its parent is a `ViewGroup`, the callback builds a new `MediaView` with the custom view's layout params and a generated id. It removes the custom view from its parent, puts the `MediaView` at the same index, and registers it with the wrapper through `setMediaView`. The comment above that block says a custom view with no `ViewGroup` parent gets nothing. That is the whole problem, because after the first successful bind the custom view never has a parent again.

Here is a concrete case. The custom view sits at index 2 of some parent P. The first load removes it and puts a MediaView M1 at index 2. On the second `loadAd`, `loadAdMob` creates a fresh `NativeAdView`, moves the inner container into it and drops the old wrapper. M1 still sits at index 2 of P, but `mCustomView.getParent()` is now null. The callback skips the block, and the new wrapper has headline, body, call-to-action and icon views but no media view. M1 is left in the layout unregistered, so the second ad's image or video is not rendered there. For a video ad it is probably worse: with no MediaView registered, the video has nowhere to play, and the `onVideoEnd` callback that forwards `onEnded` to the module may never fire.

The destroy path has the same flaw in a different form. `onDestroy` nulls the loader and destroys the bound ad, but M1 stays at index 2 and the custom view stays detached. The module hands the same views to every adapter it creates, since the constructor receives `customView` from it. So a later adapter for this or another network probably finds the custom view orphaned. If it is another AdMob adapter, it gets no media at all. If it is a different network that draws into the custom view directly, it draws into a view that is not on screen.

The fix I want is for the adapter to own the MediaView it creates. It needs a field holding the MediaView that currently stands in the custom view's place. The first bind creates it exactly as today: same layout params object, same index, fresh generated id. Every later bind only calls `setMediaView` on the new wrapper with that same instance. The MediaView never leaves P, so nothing about its position changes between loads. Only its registration moves from the dropped wrapper to the new one.

I considered a different approach: find the old MediaView again on each reload by walking the inner container or by remembering its generated id. A field is simpler and cannot pick up a foreign view. The id is generated, so it would have to be stored anyway. I also considered putting the custom view back before every reload and swapping it out again in the callback. That would rebuild the MediaView on every load and make the layout flicker between the custom view and the MediaView while a request is in flight, which is pointless churn.

For destroy, I want a small restore step that runs the swap in reverse. If the tracked MediaView has a `ViewGroup` parent, it is removed from that parent. If the custom view currently has no parent, it goes back at the MediaView's index. The field is then cleared. In the example, M1 leaves index 2 and the custom view returns to index 2 of P. The custom view still holds the layout params object it had, because the MediaView was given that same object, so nothing needs copying back.

I call the restore at the start of `onDestroy`, before `super.onDestroy()`. The base class probably releases references to the module's views, and I do not want the restore to run after that. The existing steps keep their order: the loader is nulled, the bound ad is destroyed, and the ad reference is cleared. The comment there has to say that the custom view is put back. The class header comment, which describes what `onDestroy` does, needs the same addition.

There are a few edge cases. If `mCustomView` is null, or has no `ViewGroup` parent on the very first bind, no MediaView is created and the bind registers nothing. That matches today's behaviour for that case. The restore is then a no-op because the field is null. If the custom view has somehow been reattached elsewhere before destroy, I still take the MediaView out, so the layout does not hold a dead media slot. I do not steal the custom view from its new parent. If the MediaView was detached by someone else, the restore has nothing to remove and only clears the field.

Late callbacks also have to stay safe. After `onDestroy`, `admobNativeAd` is null, and the callback returns at its first check, destroying the ad, before it reaches the media binding. So a late ad cannot create a second MediaView after the custom view has been restored. If `loadAd` is called again on the same adapter after destroy, the field is null and the first-bind path runs again from the restored custom view. That is the behaviour a fresh adapter would have.

A failed reload after a successful one leaves the MediaView in place, registered with a wrapper that has been dropped. That is no worse than today, where M1 also stays in place. The next successful load registers it again. I do not want to restore the custom view on failure, because the module decides what happens after `loadFailed`, and swapping views back and forth there would fight with that.

The binding logic moves out of the anonymous listener into a private method on the adapter. It now reads and writes adapter state, and the listener already calls other adapter members freely. The restore is a second private method beside it. The binding method and the new field use `MediaView` by its simple name, so the `com.google.android.gms.ads.nativead.MediaView` import is added. The fully qualified names in the old block disappear with the block, and the remaining fully qualified references to `NativeAd.Image` stay as they are.

Nothing a caller relies on changes name or signature. `loadAd` and `onDestroy` keep their signatures, and the success and failure reporting paths are untouched. The first load behaves exactly as it does now. The visible differences are that the second and later loads show media, and that after destroy the custom view is back in its slot instead of a MediaView.

A test should pin down several things. After two successful loads in a row, the second wrapper's `getMediaView()` returns the same instance as the first, and that instance sits at the custom view's original index. After `onDestroy`, the custom view's parent is its original parent at its original index, and no MediaView remains there. A load with a null custom view should still succeed and register no media view. A late `onNativeAdLoaded` after `onDestroy` should leave the restored custom view in place.

@@ -4,8 +4,9 @@
  * fresh NativeAdView, optionally mutes ads app-wide, builds an AdLoader whose listeners fill the
  * headline, body, call-to-action, icon and media views, then sets the global request configuration
  * and sends a plain AdRequest. Success, failure, click and video end are reported back to the
- * module. Logs use a tag taken from the ad entry. onDestroy clears the loader so that late load
- * callbacks destroy their ad.
+ * module. Logs use a tag taken from the ad entry. The MediaView that replaces the module's custom
+ * view is created once and reused by every reload. onDestroy clears the loader so that late load
+ * callbacks destroy their ad, and puts the custom view back where the MediaView stood.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -54,6 +56,12 @@
      * is held at a time.
      */
     private NativeAd admobNativeView;
+    /**
+     * MediaView standing in the custom view's place. It is created on the first bound ad, reused
+     * by every reload so each new wrapper can register it, and swapped back for the custom view
+     * in onDestroy.
+     */
+    private MediaView admobMediaView;
     /**
      * Log tag used by most messages in this adapter.
      */
@@ -155,21 +163,9 @@
                     } else {
                         LogUtil.write_Log(AD_TAG, "native Video AD Not loaded.");
                     }
-                    // The MediaView replaces the custom view at the same index with the same
-                    // layout params and gets its own generated id. A custom view with no ViewGroup
-                    // parent (already taken by another load's MediaView) gets none.
-                    if (null != mCustomView && mCustomView.getParent() instanceof ViewGroup) {
-                        com.google.android.gms.ads.nativead.MediaView bMediaView = new com.google.android.gms.ads.nativead.MediaView(mNativeAd.getContext());
-                        bMediaView.setLayoutParams(mCustomView.getLayoutParams());
-                        ViewGroup mediaParent = (ViewGroup) mCustomView.getParent();
-                        int idx = mediaParent.indexOfChild(mCustomView);
-                        mediaParent.removeView(mCustomView);
-                        // The MediaView gets a fresh generated id, since the removed custom view's
-                        // id is not copied over.
-                        bMediaView.setId(View.generateViewId());
-                        mediaParent.addView(bMediaView, idx);
-                        admobNativeAdView.setMediaView(bMediaView);
-                    }
+                    // The MediaView takes the custom view's place on the first bound ad and is
+                    // registered again with every later wrapper, so reloads keep showing media.
+                    bindMediaView(admobNativeAdView);
                     // Each asset is bound only when the module supplied its view. Text views are
                     // cast back from the wrapper to set the ad's headline and body.
                     if (mNativeAd.getTitleText() != null) {
@@ -268,6 +264,52 @@
         admobNativeAd.loadAd(adRequest);
     }
 
+    /**
+     * Registers the media view with a wrapper. On the first call the custom view is replaced by a
+     * new MediaView at the same index with the same layout params and a fresh generated id, since
+     * the custom view's id is not copied over. Later calls, one per reload, register that same
+     * MediaView with the new wrapper. Without a custom view in a ViewGroup nothing is registered.
+     *
+     * @param adView : wrapper of the current load
+     */
+    private void bindMediaView(NativeAdView adView) {
+        if (admobMediaView == null) {
+            if (null == mCustomView || !(mCustomView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            MediaView mediaView = new MediaView(mNativeAd.getContext());
+            mediaView.setLayoutParams(mCustomView.getLayoutParams());
+            ViewGroup mediaParent = (ViewGroup) mCustomView.getParent();
+            int idx = mediaParent.indexOfChild(mCustomView);
+            mediaParent.removeView(mCustomView);
+            mediaView.setId(View.generateViewId());
+            mediaParent.addView(mediaView, idx);
+            admobMediaView = mediaView;
+        }
+        adView.setMediaView(admobMediaView);
+    }
+
+    /**
+     * Takes the MediaView out of the layout and puts the custom view back at its index, so the
+     * module's views are whole again for whatever loads next. The custom view still holds the
+     * layout params the MediaView shared. A custom view that already has a parent is left there.
+     */
+    private void restoreCustomView() {
+        if (admobMediaView == null) {
+            return;
+        }
+        ViewParent mediaParent = admobMediaView.getParent();
+        if (mediaParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mediaParent;
+            int idx = parent.indexOfChild(admobMediaView);
+            parent.removeView(admobMediaView);
+            if (null != mCustomView && mCustomView.getParent() == null) {
+                parent.addView(mCustomView, idx);
+            }
+        }
+        admobMediaView = null;
+    }
+
     @Override
     public void loadAd() {
         // An exception thrown synchronously by loadAdMob is logged, printed as error 300 and
@@ -287,8 +329,10 @@
      */
     @Override
     public void onDestroy() {
-        // Nulling the loader makes a pending load callback destroy its ad. The ad already bound is
+        // The custom view is put back in place of the MediaView first. Nulling the loader makes a
+        // pending load callback destroy its ad before it binds any media. The ad already bound is
         // destroyed and released.
+        restoreCustomView();
         super.onDestroy();
 
         if (admobNativeAd != null) {
